When the seat-layout load or the food-order save fails on the cinechef seat screen, the user is stuck. The error view is wired to this screen as its refresh listener, but the refresh callback is empty, so tapping refresh does nothing. A malformed seat-layout response shows a dialog whose OK does nothing. A response that fails while the tabs are being built shows nothing at all.

Failed requests should be repeatable from the error view. The seat-layout load should also be retried when the user acknowledges its failure dialog. An order whose save may already have gone through must never be resent automatically.

The screen makes two network calls. getSeat posts to the seat-layout endpoint with the cinema code appended and builds the audi tabs. saveOrderFnB posts the food order and, on success, calls moveToSLAP. Both calls send their failures to shared handlers. getSeat uses PCApiErrorHandler.handleErrorMessage for a non-success status and ErrorViewHandler.serverErrorDialog for transport errors, and saveOrderFnB uses the same pair. Each of these handlers is passed PCChinechefActivity.this, and the activity implements ViewRefreshListener for exactly that reason. The error view they show probably offers a refresh action that calls back into onRefereshClick. That method has an empty body, so whatever the user taps there, nothing happens. The screen has no other way to recover short of going back and re-entering.

The seat-layout path has two more dead ends. When the body does not parse as CCSeatLayout, a PCOkDialog with the generic "something wrong" text appears, and its onPressed does nothing. The user dismisses it and is left with an empty pager. The second parse sits inside a catch of Exception that only prints the stack trace. If dataApiResponse.getData() is null, or getStatus() is null, the NullPointerException is swallowed, no dialog appears, and the screen stays blank with no feedback.

The underlying need is for the activity to remember which request failed last and with which arguments, so that onRefereshClick can repeat it. There are only two requests, and they take different arguments. getSeat takes the cinema code. saveOrderFnB takes isFirstTime and the in-seat flag, which hides the field of the same name. I keep a small int marker with three private constants: nothing to repeat, seat layout, and save order. Next to the marker sit the stored cinema code and the two booleans. An int with constants fits the file's plain style better than introducing an enum. A stored Runnable would also work, but it would hide the arguments and make the state harder to reason about when the next failure overwrites it.

I considered having onRefereshClick simply call getSeat(cinemaId) every time, since that is the only request the screen needs to come alive. That would be wrong after a failed save: the tabs are already built, and reloading them would discard the user's seat choice in the fragments without resending the order. It would also be wrong in the rare case where the error view was raised by a save. Remembering the actual request avoids both problems.

Every failure exit is recorded: the non-success branch and each of the two error-view branches in requestEndedWithError. That covers the token refresh returning false and the plain error branch, the one reached by non-auth errors and by a second auth failure after the one repeat. Every successful exit clears the record. For getSeat, success means the tabs have been set up. For saveOrderFnB, it means the status was "Success", and I clear the record just before moveToSLAP is called.

One exit is deliberately not recorded: the catch in saveOrderFnB's requestCompleted. That catch also guards moveToSLAP and the Firebase event, both of which run only after the server reported success. An exception there does not mean the order failed. Repeating the save could place it twice. That path keeps its existing generic dialog, and the marker stays as it was, which, after a successful status, has been cleared only if the code reached the line just before moveToSLAP. I explain this in the comment on that catch, so nobody later wires a retry into it.

onRefereshClick reads the marker and returns at once when nothing has failed, so a stray refresh does not start a request. Otherwise it hides this activity's own error layout and resets isTokenRetried to false. The layout comes from findViewById(R.id.erroLayout), not from the static errorLayout, because the static one may have been overwritten by another instance. The reset is needed because a repeat chosen by the user is a new request chain, and a 401 on it should be allowed one token refresh like any other first attempt. Before dispatching, the method copies the stored arguments and clears the marker, so the repeated request starts from a clean state and records its own result.

For the save, the repeat goes through only while selectedSeats is still non-empty. This is the same condition the continue button checks. AudiFragment resets PCChinechefActivity.selectedSeats to an empty string on deselection, so a user who cleared the seat after the failure should not get an order posted with an empty seat. In that case the error view is hidden and nothing is sent. The user picks a seat and presses continue, which is what they would do anyway.

For the seat-layout dialog, I move the dialog construction into one helper used by both the malformed-body branch and the catch. The silent catch therefore now gives the same feedback as the malformed case. The helper's onPressed calls onRefereshClick after the seat-layout failure has been recorded, so acknowledging the dialog repeats the load. This does not loop on its own: each repeat needs a fresh tap on OK, and the toolbar's back button still finishes the activity. I leave the saveOrderFnB dialog alone, for the double-order reason above.

Here is a concrete case. Suppose cinemaId is "123" and the seat-layout call fails with a 500. Today the request goes to the else branch, isTokenRetried becomes false, and serverErrorDialog shows the error view. A tap on refresh calls the empty onRefereshClick, and the pager stays empty. With the change, the else branch first records the seat-layout failure with "123". The tap hides the error layout, resets isTokenRetried, clears the marker and calls getSeat("123"), which posts to the endpoint with "123" appended and shows its progress dialog again.

A second case: the save returns 401 twice. The first 401 triggers the token refresh, isTokenRetried becomes true, and saveOrderFnB(true, false) repeats. The second 401 falls into the else branch because isTokenRetried is true, resets the flag and shows the error view. Today that is the end. With the change, that branch records a save failure with isFirstTime true and in-seat false. If selectedSeats still holds, say, "A10", the refresh calls saveOrderFnB(true, false) again, and that call may once more use one token refresh. If the seat has been cleared to "", the refresh only hides the error view.

A third case: the seat layout answers with an HTML error page. Today gson throws JsonSyntaxException, the dialog appears, and OK does nothing. With the change, the failure is recorded before the dialog is shown, and OK calls getSeat again with the same code. If the body is well-formed JSON with "status" "Success" but no "data", the old code printed a stack trace and showed nothing. The new code records the failure and shows the same retrying dialog.

Nothing about the requests themselves changes: the URLs, the parameters, the token handling and the success path are as before. The class header, the onRefereshClick documentation and the saveOrderFnB documentation are updated to say that the error view's refresh repeats the last failed request with its stored arguments. That last point also matters because the saveOrderFnB javadoc describes how the hidden in-seat flag is carried into repeats. The public static fields that AudiFragment and the tests use are untouched.

A test should pin down that onRefereshClick with no recorded failure starts no request. After a seat-layout failure, it should call getSeat with the stored code exactly once, and after that the marker should be clear. After a save failure, it should resend only when selectedSeats is non-empty, and never after an exception in the success path. The test should also check that isTokenRetried is false when a user-chosen repeat starts.

@@ -5,7 +5,9 @@
  * When the static selectedSeats is non-empty, the continue button calls saveOrderFnB, which builds
  * the request from GrabABiteActivity's static food lists and these fields. On success, moveToSLAP
  * builds a fresh PaymentIntentData and starts TicketSpecification. Both requests refresh the auth
- * token and repeat once on 401 or 403, with isTokenRetried as the guard.
+ * token and repeat once on 401 or 403, with isTokenRetried as the guard. When either request
+ * ends in an error view, the request and its arguments are remembered, and the view's refresh
+ * action (onRefereshClick) repeats it. A save is never repeated after the server reported success.
  */
 package com.net.pvr.ui.cinechef;
 
@@ -110,6 +112,18 @@
      * again.
      */
     private boolean isTokenRetried;
+    /**
+     * Which request last ended in an error that the user can repeat from the error view, and the
+     * arguments it was called with. REQUEST_NONE means there is nothing to repeat. Every success
+     * clears it, and every recorded failure overwrites it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEAT_LAYOUT = 1;
+    private static final int REQUEST_SAVE_ORDER = 2;
+    private int failedRequest = REQUEST_NONE;
+    private String failedCinemaId;
+    private boolean failedIsFirstTime;
+    private boolean failedIsInSeatDining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +224,66 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Called from the error view's refresh action. Repeats the request that failed last with the
+     * arguments it had, after hiding this screen's error view. A saved order is only repeated while
+     * a seat is still selected, the same condition the continue button checks.
+     */
     @Override
     public void onRefereshClick() {
-
+        int request = failedRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        View ownErrorLayout = findViewById(R.id.erroLayout);
+        if (ownErrorLayout != null) {
+            ownErrorLayout.setVisibility(View.GONE);
+        }
+        // A repeat chosen by the user starts a new request chain, so a 401 or 403 on it may refresh
+        // the token again.
+        isTokenRetried = false;
+        if (request == REQUEST_SEAT_LAYOUT) {
+            String cinemaID = failedCinemaId;
+            clearFailedRequest();
+            getSeat(cinemaID);
+        } else if (request == REQUEST_SAVE_ORDER) {
+            boolean repeatFirstTime = failedIsFirstTime;
+            boolean repeatInSeatDining = failedIsInSeatDining;
+            clearFailedRequest();
+            if (!selectedSeats.equalsIgnoreCase("")) {
+                saveOrderFnB(repeatFirstTime, repeatInSeatDining);
+            }
+        }
+    }
+
+    private void markSeatLayoutFailed(String cinemaID) {
+        failedRequest = REQUEST_SEAT_LAYOUT;
+        failedCinemaId = cinemaID;
+    }
+
+    private void markSaveOrderFailed(boolean isFirstTime, boolean isInSeatDining) {
+        failedRequest = REQUEST_SAVE_ORDER;
+        failedIsFirstTime = isFirstTime;
+        failedIsInSeatDining = isInSeatDining;
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = REQUEST_NONE;
+        failedCinemaId = null;
+    }
+
+    /**
+     * Shown when a seat-layout response cannot be read. The seat-layout failure must already be
+     * recorded, so that pressing OK repeats the load through onRefereshClick.
+     */
+    private void showSeatLayoutFailedDialog() {
+        PCOkDialog aoDialog = new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                onRefereshClick();
+            }
+        });
+        aoDialog.show();
     }
 
     /**
@@ -242,30 +313,34 @@
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                     isNotOutputJson = true;
                 }
+                // A body that is not valid JSON is recorded as a seat-layout failure, and OK on the
+                // dialog repeats the load.
                 if (isNotOutputJson) {
-                    PCOkDialog aoDialog = new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                        }
-                    });
-                    aoDialog.show();
+                    markSeatLayoutFailed(cinemaID);
+                    showSeatLayoutFailedDialog();
                 } else {
                     try {
                         CCSeatLayout dataApiResponse = gson.fromJson(result, CCSeatLayout.class);
                         // Tabs are built only when the status is "Success" (any case) and the code
                         // equals SUCCESS_CODE. Any other pair goes to the shared API error
-                        // handler.
+                        // handler, whose refresh action repeats the load.
                         if (dataApiResponse.getStatus().equalsIgnoreCase("Success") && dataApiResponse.getCode() == PCConstants.SUCCESS_CODE) {
                             setupViewPager(viewPager, dataApiResponse.getData().getAudi());
                             // The tab layout is bound after the adapter is set, so that the tabs
                             // pick up the fragment titles from getPageTitle.
                             tabLayout.setupWithViewPager(viewPager);
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            clearFailedRequest();
                         } else {
+                            markSeatLayoutFailed(cinemaID);
                             PCApiErrorHandler.handleErrorMessage(dataApiResponse.getCode(), dataApiResponse.getMessage(), context, progressDialog, errorLayout, PCChinechefActivity.this, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A well-formed body without the expected status or data gets the same
+                        // dialog as a malformed one, not a blank screen.
+                        markSeatLayoutFailed(cinemaID);
+                        showSeatLayoutFailedDialog();
                     }
                 }
             }
@@ -290,6 +365,7 @@
                                 isTokenRetried = true;
                                 getSeat(cinemaID);
                             } else {
+                                markSeatLayoutFailed(cinemaID);
                                 ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCChinechefActivity.this, progressDialog);
                             }
                         }
@@ -297,8 +373,9 @@
 
                 } else {
                     // Non-auth errors, and a second auth failure after the one repeat, reset the
-                    // flag and show the server error view.
+                    // flag and show the server error view. Its refresh action repeats the load.
                     isTokenRetried = false;
+                    markSeatLayoutFailed(cinemaID);
                     ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCChinechefActivity.this, progressDialog);
                 }
             }
@@ -309,7 +386,8 @@
      * Gathers the cinema, user, food items, seat, audi and pickup date into form parameters and
      * posts them to SAVE_FOOD. The isInSeatDining parameter hides the field of the same name, so
      * every use inside this method, including the repeat after a token refresh, reads the
-     * argument.
+     * argument. When the save ends in an error view, both arguments are stored so that the
+     * view's refresh action repeats the save with the same flags.
      */
     void saveOrderFnB(final boolean isFirstTime, final boolean isInSeatDining) {
         progressDialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -441,16 +519,21 @@
                         showID = "";
                         fnb = PCConstants.FNB;
                         Pvrlog.write("isInSeatDining", String.valueOf(isInSeatDining));
+                        // The order is saved, so nothing may be repeated from here on.
+                        clearFailedRequest();
                         moveToSLAP();
 
                     } else {
+                        markSaveOrderFailed(isFirstTime, isInSeatDining);
                         PCApiErrorHandler.handleErrorMessage(data.getCode(), data.getMessage(), context, progressDialog, errorLayout, PCChinechefActivity.this, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // Any exception in the success path, such as a null status or null data, ends
-                    // here with the generic error dialog.
+                    // here with the generic error dialog. It is not recorded for a repeat, because
+                    // the server may already have saved the order and a second save could
+                    // duplicate it.
                     PCOkDialog aoDialog = new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
                         @Override
                         public void onPressed() {
@@ -480,13 +563,17 @@
                                 isTokenRetried = true;
                                 saveOrderFnB(isFirstTime, isInSeatDining);
                             } else {
+                                markSaveOrderFailed(isFirstTime, isInSeatDining);
                                 ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCChinechefActivity.this, progressDialog);
                             }
                         }
                     }, PCChinechefActivity.this.context);
 
                 } else {
+                    // The save did not reach a successful response, so the error view's refresh
+                    // action may repeat it with the same flags.
                     isTokenRetried = false;
+                    markSaveOrderFailed(isFirstTime, isInSeatDining);
                     ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCChinechefActivity.this, progressDialog);
                 }
             }
